The equality check and the text form of a join request are harder to read than they should be. Equality is one long negated "or" condition that returns false, followed by a separate return of true. The text form is a dozen separate builder appends. Both should read as a single direct expression over the six fields. Results, field order and the exact text must not change.

Today `equals` does the identity and type checks and then casts to a local named `joinRequestInfo`. It then packs all six comparisons into one `if` of the form `!a || !b || ... || x != y` that returns false, with a trailing `return true`. To see what makes two requests equal, a reader has to mentally push the negations through De Morgan's law. The condition runs to well over two hundred characters on a single line. `toString` builds its result with a `StringBuilder` named `sb` and twelve `append` calls, each either a literal label or a field. The label and the field it describes sit on different statements, so checking that "userName=" is followed by `userName` means reading pairs of lines.

For `equals`, I want to return the conjunction directly: `Checks.areEqual` for each of the five strings in the same order as now, then `createdAt == other.createdAt`. Each term goes on its own line. I keep `Checks.areEqual` rather than switching to `String.equals` or `java.util.Objects.equals`. The file already relies on it, and it keeps the comparison semantics exactly as they are, including for null, even though the constructor never lets a null through. I also keep the order, so short-circuiting happens at the same point as before. For `toString`, plain `+` concatenation in one `return` expresses the same thing. Each label sits next to its field, and the compiler produces efficient concatenation without a hand-managed builder. Appending a `long` to a `StringBuilder` gives the same digits as concatenating it to a `String`, so the text is identical.

`hashCode` stays as it is. Its value depends on `V1.StringHashing.combine`, and rewriting it could silently change hashes that sets or maps may already hold. The class header comment, which says equals, hashCode and toString cover all six fields, stays true. The identity and `instanceof` checks stay too.

Take two requests that share id "r1", groupId "g1", userId "u1", userName "nick" and createdAt 7, and differ only in status: "pending" against "accepted". Today the fifth negated term is true, so the `if` returns false. With the new form the fifth conjunct is false, so the expression is false. If the two share every field, both forms give true. For the first of these requests, both versions of `toString` give "JoinRequestInfo(id=r1, groupId=g1, userId=u1, userName=nick, status=pending, createdAt=7)". A `createdAt` of 4294967297 prints as those same ten digits either way.

Nothing that uses the class changes. Callers read the public fields, build instances through the constructor or the factory function, or cast to the type, and none of that is touched. A test should build pairs of instances that differ in exactly one of the six fields and assert inequality for each, plus one equal pair. It should also assert the exact `toString` string for a known instance, so that any later reordering of labels is caught.

@@ -31,11 +31,13 @@
         if (!(obj instanceof JoinRequestInfo)) {
             return false;
         }
-        JoinRequestInfo joinRequestInfo = (JoinRequestInfo) obj;
-        if (!Checks.areEqual(this.id, joinRequestInfo.id) || !Checks.areEqual(this.groupId, joinRequestInfo.groupId) || !Checks.areEqual(this.userId, joinRequestInfo.userId) || !Checks.areEqual(this.userName, joinRequestInfo.userName) || !Checks.areEqual(this.status, joinRequestInfo.status) || this.createdAt != joinRequestInfo.createdAt) {
-            return false;
-        }
-        return true;
+        JoinRequestInfo other = (JoinRequestInfo) obj;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.groupId, other.groupId)
+                && Checks.areEqual(this.userId, other.userId)
+                && Checks.areEqual(this.userName, other.userName)
+                && Checks.areEqual(this.status, other.status)
+                && this.createdAt == other.createdAt;
     }
 
     public final int hashCode() {
@@ -46,20 +48,13 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("JoinRequestInfo(id=");
-        sb.append(this.id);
-        sb.append(", groupId=");
-        sb.append(this.groupId);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", userName=");
-        sb.append(this.userName);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(")");
-        return sb.toString();
+        return "JoinRequestInfo(id=" + this.id
+                + ", groupId=" + this.groupId
+                + ", userId=" + this.userId
+                + ", userName=" + this.userName
+                + ", status=" + this.status
+                + ", createdAt=" + this.createdAt
+                + ")";
     }
 
     /**
